The loading dialog that covers the wait for an ad can come up after the wait is already over. If the ad fails or appears while the dialog is still queued to be shown, the hide request is ignored. The dialog then opens over a screen where nothing is loading, and nothing may be left to close it. A hide request should also call off a dialog that has not come up yet. If several dialogs are queued, only the latest request should bring it up. Ordinary waits should show and hide the dialog as they do today.

The dialog's life is tracked by a single flag. `isLoading` becomes true when `LoadingDialogRunnable` shows the dialog, and `hideLoadingDialog` begins with `if (!isLoading) return`. That early return is there so that repeated hides do no harm, and it does that job. But it treats two situations as one: no dialog is wanted, and a dialog is wanted but has not been shown yet. In the second case the hide request is simply lost.

The second case can arise because `showLoadingDialog` does not show anything itself. It hands a `LoadingDialogRunnable` to a `LifecycleExecutor` bound to the owner, which probably holds work back until the owner is in a suitable state. I still have to check exactly when it runs things. Whenever the work does not run inside `submit`, there is a gap in which the ad can report ERROR, or a video can reach EXPOSED, before the dialog exists.

Take a `tx_video` request whose ad fails at once, while the runnable is still queued. Today the ERROR leads to `hideLoadingDialog`, `isLoading` is false, and the call returns without a trace. The runnable then runs, sets `isLoading` to true and shows the dialog. The event that should have closed it has already passed, so it stays up until some other ad happens to trigger a hide or the user gets rid of it, if the dialog allows that.

I want each queued show to know whether it is still wanted when its turn comes. A counter does this. `showLoadingDialog` increments it and remembers the value it got, and `hideLoadingDialog` increments it before looking at `isLoading`. The queued work compares its remembered value with the current one and shows the dialog only if they match. In the failing example the request takes 1, the hide moves the counter to 2, and the runnable finds 2 where it expects 1 and does nothing. `isLoading` stays false, which is correct because no dialog was shown. In the normal case the request takes 1, the runnable still finds 1 and shows the dialog, and the later hide moves the counter to 2, passes the `isLoading` check and dismisses as before.

The tempting alternative is to set `isLoading` to true as soon as the show is requested. That would get the hide past the early return, but it would then call `dismissAllowingStateLoss` on a fragment that may not be attached to any fragment manager, and the queued runnable would still show the dialog afterwards. A plain "wanted" boolean is closer, yet it fails when a hide is followed by a new request: the old runnable would see the new request's true and show as well. Keeping a reference to the pending runnable would tell them apart, but this object would then hold a `FragmentManager` for as long as the owner never lets the work run. A number holds on to nothing.

The counter also settles what happens when two requests are queued together. Both would show the same `loadingDialog` instance, which a fragment manager does not accept twice. With the comparison only the newest request proceeds and the older one drops out. A second request made while the dialog is already on screen is a separate matter, and I leave it as it is.

Hides are not tied to a particular ad, so an event from one ad can call off a dialog queued for another. That matches how a dialog already on screen behaves, since `hideLoadingDialog` takes no argument and dismisses whatever is up. The existing comment says the flag is touched from ad callbacks and from the dialog runnable, so I use an `AtomicInteger` to keep increments from being lost. It does not make the comparison and the show one step, but the show and most callbacks probably share the main thread anyway.

A test should hold the owner back so the show stays queued, call `hideLoadingDialog`, then let the owner proceed and check that no dialog is added and `isLoading` is false. A second should hide and request again before the owner proceeds, and expect exactly one dialog. A third should keep the ordinary sequence of show, run and hide.

@@ -3,7 +3,8 @@
  * wait with one shared LoadingDialog. The isLoading flag links the two sides:
  * LoadingDialogRunnable sets it when the dialog is shown, and hideLoadingDialog clears it when the
  * dialog is dismissed. The dialog is dismissed when a video ad reaches EXPOSED or later, or when
- * any shown ad reports ERROR. A video reaching CLOSED is appended to a locally stored history, and
+ * any shown ad reports ERROR. The same events call off a dialog that is queued but not shown yet.
+ * A video reaching CLOSED is appended to a locally stored history, and
  * the history size is published through videoNum. The event delegate is registered on the first
  * showAd call, so nothing is recorded before that call.
  */
@@ -33,6 +34,7 @@
 
 import java.util.LinkedHashMap
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicInteger
 
 import unnamed.AdEventHub
 import unnamed.AdEvents.AdEventDelegate
@@ -93,6 +95,14 @@
 	@Volatile
 	internal var isLoading = false
 
+	/**
+	 * Numbers the requests to show the loading dialog. Every show request and every hide moves it
+	 * on, so a queued show whose number is no longer the current one has been called off or
+	 * replaced. It is a number rather than the pending runnable itself, so that no FragmentManager
+	 * is kept alive here when the owner goes away before the runnable is run.
+	 */
+	private val dialogRequest = AtomicInteger()
+
 	private var adsCache: MutableMap<String, LinkedList<AdCache>> = LinkedHashMap()
 
 	val videoNum: MutableLiveData<Int>
@@ -113,9 +123,11 @@
 
 	/**
 	 * The early return makes repeated hides harmless, for example when both the listener and
-	 * ErrorHideObserver react to the same ERROR.
+	 * ErrorHideObserver react to the same ERROR. A show that is still queued is called off before
+	 * that check, because isLoading is not set until the dialog is really shown.
 	 */
 	internal fun hideLoadingDialog() {
+		dialogRequest.incrementAndGet()
 		if (!isLoading) return
 		loadingDialog.dismissAllowingStateLoss()
 		isLoading = false
@@ -263,8 +275,16 @@
 
 	private fun showLoadingDialog(fragmentManager: FragmentManager, owner: LifecycleOwner) {
 		// The dialog is not shown directly here but submitted as a runnable to a LifecycleExecutor
-		// bound to the owner.
-		LifecycleExecutor(owner).submit(LoadingDialogRunnable(fragmentManager))
+		// bound to the owner. The ad may fail or appear before that runnable gets its turn, so it
+		// first checks that its request is still the current one. Otherwise the dialog would come
+		// up after the event that should have closed it.
+		val request = dialogRequest.incrementAndGet()
+		val showRunnable = LoadingDialogRunnable(fragmentManager)
+		LifecycleExecutor(owner).submit(Runnable {
+			if (request == dialogRequest.get()) {
+				showRunnable.run()
+			}
+		})
 	}
 
 	internal val loadingDialog: LoadingDialog by loadingDialogDelegate
